Job logs can only be saved to disk, because every successful response tells the browser to download the file. Someone who just wants to glance at a log has to save it and open it elsewhere. Let a request ask for the log to be shown in the browser with disposition=inline. Requests without the parameter must still download, and an unrecognised value should be answered with 400.

The servlet sets Content-Disposition to a literal that always starts with "attachment;filename=", followed by the log's name. The content type is already text/plain with the log's own charset, which a browser can normally display by itself, so that fixed word is what forces a save. Nothing in how the header is built depends on the request, so a client has no way to ask for anything else.

I want the choice in the request, as an optional disposition parameter whose two accepted values are the words the header itself uses. Making inline the default would change what existing download links do. The path is no better place for it: the job id is parsed from the path leaf, so another segment there would disturb how the id is found. A query parameter leaves the path alone, and a page can offer a view link beside the download link by varying only the query.

An unknown value could quietly fall back to attachment, but then a typo such as disposition=inlin would look as if the feature were broken. doGet already turns IllegalArgumentException into SC_BAD_REQUEST for a bad job id, so a small extractDisposition method can raise the same exception and get the same answer. The comment in that catch block names only extractJobID as the source, so it has to mention the second one, and the description at the top of the file has to stop calling the log an attachment in every case. I read the parameter after the log lookup but before the content type and disposition are set. A lookup that fails still fails first, and a 400 for a bad disposition does not carry headers meant for the log.

Take a log whose getName returns job_42.log. Today a request with disposition=inline gets "attachment;filename=job_42.log", exactly as a request without it does, since the parameter is ignored. Afterwards the first gets "inline;filename=job_42.log" and the second still gets "attachment;filename=job_42.log", character for character. Keeping the filename in the inline form should let browsers suggest a sensible name if the reader saves the page after all. With disposition=inlin, today's answer is a download and the new answer is 400.

Matching is exact, so "INLINE" and an empty value are both rejected; only a missing parameter means the default. That does alter the result for any client that already sends some other disposition value, but the parameter has no meaning today, so such a client is unlikely. A test should pin the header for a missing parameter, for attachment and for inline, and should check that an unknown or empty value gives 400 with no Content-Disposition set. It is also worth asserting that the content type is the same for both accepted values, because the choice is only about presentation and not about the text being sent.

@@ -1,9 +1,9 @@
 /*
- * Sends a job's log file to the client as a plain-text attachment. doGet accepts only a path whose
- * Pather count is 1 and gets the job id from extractJobID. It looks the log up through
- * LogFileCache and copies the file through a reader in the log's own character set. A bad id
- * answers 400, an unopenable file or other path shape 404, and a server lookup failure becomes a
- * ServletException.
+ * Sends a job's log file to the client as plain text, as an attachment unless the request asks for
+ * disposition=inline. doGet accepts only a path whose Pather count is 1 and gets the job id from
+ * extractJobID. It looks the log up through LogFileCache and copies the file through a reader in
+ * the log's own character set. A bad id or disposition answers 400, an unopenable file or other
+ * path shape 404, and a server lookup failure becomes a ServletException.
  */
 package COM.elrolix.fmeserver.webui.servlet;
 
@@ -42,9 +42,12 @@
                                                                            request,
                                                                            extractJobID(request));
 
+        // Read before the headers below are set, so that a 400 does not carry them.
+        String disposition = extractDisposition(request);
+
         response.setContentType("text/plain; charset="
             + lfb.getCharacterSet().name());
-        response.setHeader("Content-Disposition", "attachment;filename="
+        response.setHeader("Content-Disposition", disposition + ";filename="
             + lfb.getName());
         // Casting a size of Integer.MAX_VALUE bytes or more to int would overflow, so such files
         // are sent with no Content-Length.
@@ -71,8 +74,8 @@
       } catch (FMEServerException e) {
         throw new ServletException(e);
       } catch (IllegalArgumentException e) {
-        // extractJobID raises this for a missing or non-numeric leaf, e.g. "abc", so the client
-        // gets 400.
+        // extractJobID raises this for a missing or non-numeric leaf, e.g. "abc", and
+        // extractDisposition for an unknown disposition, so the client gets 400.
         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
       } catch (FileNotFoundException e) {
         // FileInputStream throws this when the log's file cannot be opened.
@@ -81,6 +84,25 @@
     } else {
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
+  }
+
+  /**
+   * Reads the optional "disposition" request parameter: "attachment" has the
+   * browser save the log, "inline" has it show the log. A missing parameter
+   * means "attachment".
+   * 
+   * throws IllegalArgumentException if the parameter has any other value
+   */
+  private String extractDisposition(HttpServletRequest request) {
+    String disposition = request.getParameter("disposition");
+
+    if (disposition == null) {
+      return "attachment";
+    }
+    if (disposition.equals("attachment") || disposition.equals("inline")) {
+      return disposition;
+    }
+    throw new IllegalArgumentException("Unknown disposition: " + disposition);
   }
 
   /**
